When a config upgrade fails on the server side, the listener learns almost nothing. Any unsuccessful HTTP reply produces the same fixed sentence, whether it is a 401, a 404 or a 503, and anything the server explains in the reply is thrown away. A reply that parses but carries a non-zero code and no text gives an exception without a usable message. Failure messages should state the HTTP status plus the server's own text when it sends one, and the code when a refusal has no text. Refusal texts that exist today, and which listener is told, must stay as they are.

The branch for unsuccessful replies in onResponse treats every such reply alike. It logs and reports one constant, "response is empty or response.isSuccessful()==false", and then closes the response. The status code is there on the Response object and nobody looks at it, and the comment in that branch says outright that the body is never read. An app developer whose listener fires cannot tell an expired token from a wrong address or an overloaded server.

The business failure branch has a smaller version of the same gap. It is entered when result.getCode() is not 0, and it hands result.getMessage() straight to the Exception constructor. That works while the server fills in "msg". When it does not, the exception has a null or empty message, and the code that caused the refusal is lost, although it has just been compared with 0.

Two examples make it concrete. Take HTTP 503 with the phrase Service Unavailable and the body {"code":7,"msg":"busy"}: today the listener gets the constant sentence, and I want it to get "HTTP 503 Service Unavailable: busy". Take a successful HTTP reply with the body {"code":7}: today the listener gets an exception whose getMessage() is null, and I want "upgrade refused with code 7". With {"code":7,"msg":"busy"} on a successful reply, the message is "busy" today and must remain exactly "busy", since an app may well show that text to its users.

A dedicated exception type with numeric fields would be the richer answer, and I consider it first. It would have to be public to be of use to listeners in other packages, so it needs a file of its own, and it widens the library's surface. The listeners already take an Exception and today's reports already speak through its message, so better messages help every existing listener without any change on its side. A typed exception can still come later.

For the error body I prefer peekBody with a limit over body().string(). An error reply need not come from the upgrade service at all; a proxy may answer with a long HTML page, and there is no reason to hold all of that in memory for one line of text. A limit of 64 KB is far more than an error envelope needs. Since peekBody works on a copy and leaves the real body open, the explicit response.close() in that branch is still required, and only the comment explaining it has to change.

Parsing the error body must never make matters worse. If it is HTML, cut off at the limit, or the connection drops while it is read, the listener still has to hear about the failure, so I catch both IOException and RuntimeException around the read and fall back to the status alone. The runtime side is deliberately broad: Gson signals bad input with unchecked exceptions, and anything escaping at this point would skip both the listener and the close. An empty body makes Gson return null, which I handle as having no text. I parse into FileConfigUpgradeResult without naming an element type, because only the message matters here and an error reply may put anything in its data.

The status line has its own edge case. HTTP/2 has no reason phrase, so message() is empty there and the result should read "HTTP 503" or "HTTP 503: busy", without a stray double space. For a null response, which OkHttp should never deliver, I keep the present sentence, because there is no status to quote.

There is one cost to accept. The listener is now told after the start of the error body has arrived, not as soon as the headers are in. For a normal small error reply that is negligible, and for a stalled one the client's read timeout, if it is set, bounds the wait. Reading after the notification is no option, since the text belongs in the message.

The routing stays as it is in both branches: single-file requests report to statusListenerOnUi if there is one, all others to proxy. I only compute the reason once before the split, so that the log and both listeners carry the same words. FileConfig constructs this class with four arguments and returns what upgrade(request) gives it; neither signature is touched. What does change for callers is the message text, so an app that compares against the old constant would notice. I think that is unlikely, and it is the very thing being asked for.

Tests should drive the callback with canned replies and check the message for a 503 with a JSON text, a 503 with an HTML body, a 503 with an empty body and no phrase, a code of 7 with text, and a code of 7 with text missing or empty. Each is worth running for a single-file and a full request, to show that the right listener hears it exactly once. An error body longer than the limit should still yield the status, and the response should end up closed in every unsuccessful case.

@@ -5,7 +5,8 @@
  * FileConfigUpgradeResult holding a list of entities. On success it passes that list to
  * FileConfig.updateData and then calls config.dispatchRequest. Failures go to the status listener
  * for single-file requests and to the config listener otherwise, and both listeners are wrapped so
- * they run on the main thread.
+ * they run on the main thread. The exception message names the HTTP status and any text the server
+ * sent with it, or the business code when a refusal comes without text.
  */
 package com.ellenia.wp.file_downloader;
 
@@ -35,6 +36,11 @@
  * this class is used to upgrade the config configuration by request the data from the server interface.
  */
 class FileConfigUpgrade {
+    /**
+     * Upper limit for the part of an unsuccessful reply that is searched for a server message.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     private final OkHttpClient client;
     private final FileConfig config;
     private final Gson gson;
@@ -140,18 +146,19 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (null == response || !response.isSuccessful()) {
-                    FileConfigLogger.logInfo("response is empty or response.isSuccessful()==false");
+                    final String reason = describeHttpFailure(response);
+                    FileConfigLogger.logInfo(reason);
                     // -- 升级失败：
                     // upgrade error, notify listener
                     if (request.isUpdateSingle()) {
                         if (null != statusListenerOnUi) {
-                            statusListenerOnUi.onFailure(new Exception("response is empty or response.isSuccessful()==false"));
+                            statusListenerOnUi.onFailure(new Exception(reason));
                         }
                     } else {
-                        proxy.onFailure(new Exception("response is empty or response.isSuccessful()==false"));
-                    }
-                    // The body is never read on this path, so the response is closed explicitly to
-                    // release the connection.
+                        proxy.onFailure(new Exception(reason));
+                    }
+                    // At most a copy of the body's beginning is read on this path, so the response
+                    // is closed explicitly to release the connection.
                     if (null != response) {
                         response.close();
                     }
@@ -173,18 +180,20 @@
                             gson.fromJson(responseString, wpUpgradeResultTypeToken.getType());
 
                     // A parsed reply with any code other than 0 counts as a business failure, and
-                    // the "msg" text becomes the exception message.
+                    // the "msg" text becomes the exception message. Without such a text the message
+                    // names the code.
                     if (result.getCode() != 0) {
                         // -- 接口业务返回升级失败：
-                        FileConfigLogger.logInfo(result.getMessage());
+                        final String reason = describeRefusal(result);
+                        FileConfigLogger.logInfo(reason);
 
                         // upgrade error, notify listener
                         if (request.isUpdateSingle()) {
                             if (null != statusListenerOnUi) {
-                                statusListenerOnUi.onFailure(new Exception(result.getMessage()));
+                                statusListenerOnUi.onFailure(new Exception(reason));
                             }
                         } else {
-                            proxy.onFailure(new Exception(result.getMessage()));
+                            proxy.onFailure(new Exception(reason));
                         }
                         return;
                     }
@@ -237,6 +246,48 @@
     }
 
     /**
+     * Describes an unsuccessful HTTP reply for the listener. For example, status 503 with the body
+     * {"msg":"busy"} gives "HTTP 503 Service Unavailable: busy".
+     */
+    private String describeHttpFailure(Response response) {
+        if (response == null) {
+            return "response is empty or response.isSuccessful()==false";
+        }
+        StringBuilder reason = new StringBuilder("HTTP ").append(response.code());
+        // HTTP/2 has no reason phrase, so this can be empty.
+        String phrase = response.message();
+        if (phrase != null && !phrase.isEmpty()) {
+            reason.append(' ').append(phrase);
+        }
+        String serverMessage = readServerMessage(response);
+        if (serverMessage != null && !serverMessage.isEmpty()) {
+            reason.append(": ").append(serverMessage);
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Returns the "msg" text of an unsuccessful reply, or null if there is none. The body is only
+     * peeked at, so the caller still has to close the response.
+     */
+    private String readServerMessage(Response response) {
+        try {
+            String body = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+            FileConfigUpgradeResult<?> result = gson.fromJson(body, FileConfigUpgradeResult.class);
+            return result == null ? null : result.getMessage();
+        } catch (IOException | RuntimeException e) {
+            // An HTML page or a broken body must not keep the listener from being notified.
+            FileConfigLogger.logInfo("no server message in error body: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String describeRefusal(FileConfigUpgradeResult<?> result) {
+        String message = result.getMessage();
+        return message != null && !message.isEmpty() ? message : "upgrade refused with code " + result.getCode();
+    }
+
+    /**
      * Each file type becomes one item with a null second value. For example, types {"a","b"} give
      * two items wrapped with the user id. Null file types throw here, and upgrade catches it.
      */
